When the map finishes loading, the camera is always fitted to the bounds of every marker. With a single marker this zooms in as far as the map allows. With no markers it fails outright. One marker should show at a readable zoom, and an empty map should leave the camera alone.

Today onMapLoaded feeds the position of every key in mapActivity.markerLocations into a LatLngBounds.Builder. It then animates the camera with CameraUpdateFactory.newLatLngBounds and 200 pixels of padding. That works for two or more spread-out markers, but it breaks down at the small end. With one marker the bounds have zero size, so fitting them drives the camera to the map's maximum zoom. The user lands on a single building with no context. With an empty markerLocations, LatLngBounds.Builder.build() has no included points and throws IllegalStateException, which crashes the map-loaded callback.

The obvious alternative is to keep the bounds path and pad it somehow, for example by widening a single point into an artificial box. That needs invented distances in degrees that vary with latitude. Centring on the marker at a fixed zoom with CameraUpdateFactory.newLatLngZoom is simpler and already belongs to the factory this method uses. So I add a named zoom constant, SINGLE_MARKER_ZOOM at 15, which is roughly street level. The size check sits before the builder is created, so the multi-marker path stays exactly as it is.

The cases are zero, one and more than one marker. With zero markers the method returns before touching the camera, so the map keeps its initial position instead of throwing. With exactly one marker, say at latitude 40.0 and longitude -75.0, the current code animates to zero-size bounds and ends at maximum zoom. The new code animates to that point at zoom 15. With two or more markers the bounds are built and fitted with 200 pixel padding as before. The loop's existing comment about growing the bounds stays accurate for that remaining path.

The single marker is taken from keySet().iterator().next(), which is safe because the size is known to be 1. A test should pin down three things: an empty map triggers no camera call, one marker yields a newLatLngZoom update at 15, and several markers still yield a bounds update.

@@ -79,6 +79,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Zoom level onMapLoaded uses when markerLocations holds exactly one marker. */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -218,6 +221,17 @@
         MapActivity mapActivity = (MapActivity) this.target;
         int i = MapActivity.ZERO_CONSTANT;
         mapActivity.getClass();
+        // With no markers there is nothing to frame, so the camera stays where it is.
+        if (mapActivity.markerLocations.isEmpty()) {
+            return;
+        }
+        // A single marker gives bounds of zero size, so the camera centres on it at a fixed
+        // street-level zoom instead of zooming in as far as the map allows.
+        if (mapActivity.markerLocations.size() == 1) {
+            Marker only = mapActivity.markerLocations.keySet().iterator().next();
+            mapActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(only.getPosition(), SINGLE_MARKER_ZOOM));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // The bounds grow to cover every marker's position in markerLocations, then the camera
         // animates to fit them with 200 pixels of padding.
